Binding a trade listing card is hard to follow today. The cover's aspect-ratio limits and the threshold for a wide cover are bare numbers inside the sizing code, with the limits each written twice. Choosing, sizing and loading the cover is mixed in with filling the text fields, and the same show-or-hide choice is spelled out for four separate views. Tidy this up so that each rule is stated once and the binding reads as a short sequence. Cards must look and behave exactly as they do now, since this is purely for easier maintenance.

The sizing code holds three numbers that decide how a card looks: the ratio limits 2 and 9/16, and the 13/9 threshold that moves the text block below the picture. Each limit appears twice, once in the comparison and once in the assignment, so anyone tuning one has to change both halves together. If only the comparison changed, a cover just past the new limit would jump to the old one.

The second source of friction is onBind. It reads the listing's fields, picks the first image, works out its dimensions with a 15 by 9 fallback, sizes the view, loads the picture, and only then reaches the play icon and the game. The cover steps form a unit of their own, with two nested conditions and several locals that nothing after them in that stretch uses. They are the natural piece to lift out.

The third is smaller but repeated. The play icon, the game name, the description and the price each end with a ternary between View.GONE and View.VISIBLE. All four are written with the hiding condition first, so the reader has to invert each one to learn when the view appears. One helper that takes the view and a positive condition states the choice once, and each call then says when the thing is shown.

For the ratio I want named constants on the adapter and a single expression combining Math.min and Math.max. The constants are doubles, while the present limits are float literals, so I check that nothing shifts. The value 2 is exact in both types, and 9/16 is 0.5625, which is also exact in both. The ratio is already a double, so the comparisons are made at the same precision as before.

A worked case makes this concrete. Take a target width of 525 pixels and an image of 300 by 1000. The raw ratio is 0.3, the present branch raises it to 0.5625, and 525 divided by that is about 933.33, which the cast cuts to 933. Under the new expression Math.min leaves 0.3 alone, Math.max lifts it to 0.5625, and the same division and cast give 933 again. At the other end, 4000 by 1000 has a ratio of 4, comes down to 2 either way, and yields 262 from 262.5.

The threshold deserves the same care because it is inclusive. An image of 13 by 9 gives exactly the double that 13d / 9d gives, so it counts as wide today and the text block gets a top margin equal to the image height, 363 at that target width. I keep the greater-or-equal comparison, so it stays wide. An image of 400 by 300 has a ratio of about 1.33, falls short of the threshold, and gets a margin of 0 in both forms.

The two setMargins calls differ only in the top value, so one call with a conditional top argument says the same thing. It still has to set zero for narrow covers rather than skip the call. A grid holder is probably reused for different listings, and a margin left over from a wide cover would otherwise push the text of a narrow one down. The existing comment about the margin remains accurate, so I leave it as it is.

While I am in the sizing code I also drop the intermediate double called scale. It is not a scale factor at all but the untruncated height, so its name misleads. Casting the quotient directly gives the same integer. The image's layout params are fetched twice at present, and holding them in a local makes it plain that width and height go to the same object before requestLayout is called.

For the cover I add a private method on the holder that takes the listing. It returns early when the image list is empty or its first entry is empty, which matches today's outcome: neither sizing nor loading happens. The fallback dimensions stay beside the code that may override them, and the condition that both reported dimensions must be positive is carried over whole. A listing with dimensions of 0 by 900 therefore still uses 15 by 9, giving a ratio of about 1.67.

I deliberately leave one thing alone. When a listing has no usable image, nothing clears the picture or size that the view already has, so a reused card probably keeps its earlier cover. That may be worth a look on its own, but changing it here would alter what users see, and this work is meant to be invisible. For the same reason I do not add a null check on the image list, because the present code calls isEmpty on it directly.

The play icon stays in onBind rather than moving into the cover method. If it went after the early return, a listing with a video but no image would never update the icon, and a stale state could remain. Keeping it as a separate step right after the cover preserves both the order and the independence from the image. Its rule is unchanged: a video address that is present shows it, an empty one hides it.

The game name has a quirk that I want to preserve on purpose. The text prefers the main title when there is one, but visibility depends on gameTitle alone. So a game with a main title and an empty title gets its text set and is then hidden. It is tempting to test the displayed text instead, yet that would show a name where none appears today. I only fold the branch into one setText call and keep the check on gameTitle.

I considered splitting the game and price sections into methods too. They are short once the repetition is gone, and each would gain a signature without removing any rule that is stated twice. A shared helper that sets text and hides when empty was another candidate, but only the description fits it cleanly, since the game name checks a different string and the price checks a number. The price condition becomes a plain not-equal-to-zero test, the exact opposite of the present comparison.

From outside nothing moves. Two screens construct this adapter with an activity and a false flag and keep it in a public field, and neither the constructor nor any public member is touched. A test worth having would bind listings with ratios below 9/16, above 2, exactly at 13/9 and just under it, and pin the image height and the top margin. It should also cover an empty image list with a video, missing dimensions, a zero price, and the main-title case with an empty title.

@@ -43,6 +43,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class BuyXiaoHaoStaggeredAdapter extends HMBaseAdapter<BeanXiaoHaoTrade> {
+
+    // Bounds of the cover's width-to-height ratio: 9:16 at the tallest, 2:1 at the widest.
+    private static final double MIN_COVER_RATIO = 9d / 16d;
+    private static final double MAX_COVER_RATIO = 2d;
+    // At this ratio or more the cover counts as wide and the text block is pushed below it.
+    private static final double WIDE_COVER_RATIO = 13d / 9d;
 
     private boolean trumpetIndexCheck;
 
@@ -93,20 +99,16 @@
                 // 半屏宽度减去5dp的间距
                 int targetWidth = screenWidth / 2 - DensityUtil.dp2px(5f);
 
-                double ratio = width / (double) height;
                 // Clamping bounds the height between half the width (ratio 2) and 16/9 of the
                 // width (ratio 9/16).
-                if (ratio > 2f) {
-                    ratio = 2f;
-                } else if (ratio < 9f / 16f) {
-                    ratio = 9f / 16f;
-                }
-
-                double scale = targetWidth / ratio;
-                ivImgPic.getLayoutParams().width = targetWidth;
+                double ratio = Math.max(MIN_COVER_RATIO,
+                        Math.min(MAX_COVER_RATIO, width / (double) height));
                 // The int cast truncates toward zero, so 525 / 1.667 gives 315.
-                int targetHeight = (int) scale;
-                ivImgPic.getLayoutParams().height = targetHeight;
+                int targetHeight = (int) (targetWidth / ratio);
+
+                ViewGroup.LayoutParams imageParams = ivImgPic.getLayoutParams();
+                imageParams.width = targetWidth;
+                imageParams.height = targetHeight;
                 ivImgPic.requestLayout();
 
                 if (llContent == null)
@@ -117,48 +119,51 @@
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) llContent.getLayoutParams();
                 // At a ratio of 13/9 (about 1.44) or more, llContent gets a top margin equal to
                 // the image height; narrower images get no margin.
-                if (ratio >= 13d / 9d) {
-                    lp.setMargins(0, targetHeight, 0, 0);
-                } else {
-                    lp.setMargins(0, 0, 0, 0);
-                }
+                lp.setMargins(0, ratio >= WIDE_COVER_RATIO ? targetHeight : 0, 0, 0);
                 llContent.setLayoutParams(lp);
             }
         }
 
+
+        private void showOrHide(View view, boolean show) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sizes and loads the cover. Only the first image is used; without one, both the sizing
+         * and the loading are skipped.
+         */
+        private void bindCover(BeanXiaoHaoTrade item) {
+            List<String> imagesList = item.getImages();
+            if (imagesList.isEmpty() || isEmpty(imagesList.get(0))) {
+                return;
+            }
+            // The 15x9 default gives ratio 1.667, which is above 13/9, so cards without
+            // image info also get the top margin.
+            int width = 15;
+            int height = 9;
+            if (item.getImageInfo() != null && item.getImageInfo().getWidth() > 0
+                    && item.getImageInfo().getHeight() > 0) {
+                width = item.getImageInfo().getWidth();
+                height = item.getImageInfo().getHeight();
+            }
+            updateImageSize(width, height);
+            ImageLoader.load(activity, imagesList.get(0), 95, ivImgPic,
+                    R.drawable.shape_place_holder_black80);
+        }
 
         @Override
         public void onBind(int position) {
             BeanXiaoHaoTrade item = getItem(position);
             if (item != null) {
-                List<String> imagesList = item.getImages();
                 String videoUrl = item.getVideoUrl();
                 String describe = item.getTitle();
                 float price = item.getPrice();
                 int rebate = item.getGoldNum();
 
-                String imageUrl = "";
-                // Only the first image is used; an empty list leaves imageUrl empty, so both the
-                // sizing and the loading are skipped.
-                if (!imagesList.isEmpty()) {
-                    imageUrl = imagesList.get(0);
-                }
-                if (!isEmpty(imageUrl)) {
-                    // The 15x9 default gives ratio 1.667, which is above 13/9, so cards without
-                    // image info also get the top margin.
-                    int width = 15;
-                    int height = 9;
-                    if (item.getImageInfo() != null && item.getImageInfo().getWidth() > 0
-                            && item.getImageInfo().getHeight() > 0) {
-                        width = item.getImageInfo().getWidth();
-                        height = item.getImageInfo().getHeight();
-                    }
-                    updateImageSize(width, height);
-                    ImageLoader.load(activity, imageUrl, 95, ivImgPic,
-                            R.drawable.shape_place_holder_black80);
-                }
+                bindCover(item);
                 // The play icon is visible only when a video URL is present.
-                ivPlay.setVisibility(isEmpty(videoUrl) ? View.GONE : View.VISIBLE);
+                showOrHide(ivPlay, !isEmpty(videoUrl));
 
                 BeanGame game = item.getGame();
                 if (game != null) {
@@ -167,15 +172,12 @@
                     ImageLoader.loadRounded(activity, gameIcon, ivGameIcon, 5f, R.drawable.shape_place_holder);
                     // The main title is preferred when present, but the visibility check below
                     // uses gameTitle.
-                    if (TextUtils.isEmpty(game.getMainTitle())) {
-                        tvGameName.setText(gameTitle);
-                    } else {
-                        tvGameName.setText(game.getMainTitle());
-                    }
-                    tvGameName.setVisibility(isEmpty(gameTitle) ? View.GONE : View.VISIBLE);
+                    String mainTitle = game.getMainTitle();
+                    tvGameName.setText(TextUtils.isEmpty(mainTitle) ? gameTitle : mainTitle);
+                    showOrHide(tvGameName, !isEmpty(gameTitle));
                 }
                 tvDescribe.setText(describe);
-                tvDescribe.setVisibility(isEmpty(describe) ? View.GONE : View.VISIBLE);
+                showOrHide(tvDescribe, !isEmpty(describe));
 
 
                 // The price is appended to the fullwidth yen sign U+FFE5, so 30.0f gives "￥30.0".
@@ -186,7 +188,7 @@
                 spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvPrice.setText(spannableString);
                 // A price of exactly 0 hides the price text.
-                tvPrice.setVisibility(price == 0 ? View.GONE : View.VISIBLE);
+                showOrHide(tvPrice, price != 0);
 
 
                 tvRealRecharge.setText(String.format(activity.getString(R.string.real_recharge_amount), item.getPaySum()));
